Quote detail mapping does everything in one long method: it fills the header, walks the quote lines, works out line totals and amount texts, and decides whether positions can be selected. The item types are bare 0 and 1, the date pattern is typed out twice, and the selection rule is buried in a setter chain although it depends only on the quote. Please restructure it so that header and positions can each be read and changed on their own. The resulting list must stay exactly as it is: same items, order, types and texts.

The mapper turns one quote response into a flat list, and `apply` does all of that itself. It creates `displayItems`, formats the valid-until text, builds the header, gives it type 0 and adds it, then loops over `input.getItems()` and builds a position item for each line with type 1. The result is sound. The trouble is that two different jobs share one scope, so changing the header means reading past the position code and the other way round.

Several small things make this worse than its length alone would. The literals 0 and 1 passed to `setType` carry meaning that only shows up in comments, the one at the top of the file and one further down, where the position type is described as distinct from the header's 0. The pattern "yyyy-MM-dd" is written once for the valid-until date and once for the created-at date, so the two could drift apart. And whether a position can be selected is computed as `!input.isPackageDeal() && input.isActive()` inside the position's setter chain. It sits there among per-line values, although both operands come from the quote and give the same answer for every line.

The natural seam is already in the code: everything up to adding the header concerns the quote, and everything from the loop on concerns its lines. I split along it. `apply` keeps its signature and becomes a short outline that adds the result of `createHeaderItem` and then all results of `createPositionItems`. The remark that the header is always first moves there too, because that is now where the order is decided.

I considered one method per position item, called from a loop left in `apply`. That would also work, but every call would need both the line and the quote, since the currency and the selection rule come from the quote. Keeping the loop inside `createPositionItems` lets the quote-wide decision sit directly above it as a local `selectable`, which says in code what the setter chain hides today. Separate mapper classes for header and lines would be heavier than this needs, because nothing I know of asks for either part alone.

Inside the loop, two computations get their own small methods. `calculateLineTotal` wraps the `PriceDisplay.multiply` call and keeps the comment that the total is derived and not read from the response, which is worth preserving for anyone tempted to look for a total field. `formatAmount` takes over the three-argument packaging call. I leave `PriceDisplay.formatPriceIfVisible` in the setter chain: it needs the currency from the quote, and it reads clearly there as the step that makes a number presentable. Neither helper touches instance state, so both can be static.

The types become `TYPE_HEADER` and `TYPE_POSITION`, with the values 0 and 1 unchanged. Whatever displays the list probably tells the items apart by those numbers, so the values are not open to change here. I keep the constants private, because making them public would invite outside use that nobody has asked for. The pattern becomes `DATE_PATTERN`, used for both dates, and the string itself is the same.

Take an active quote that is not a package deal, with two lines, the first priced at 2.50 with an amount of 4. Today `apply` returns three items with types 0, 1 and 1. Both positions are selectable because `!false && true` is true, and the first total is `PriceDisplay.multiply(2.50, 4)`, presumably 10, passed on to the price formatter. After the restructuring the list again has types 0, 1 and 1, `selectable` is computed once as true and given to both positions, and `calculateLineTotal` makes the same `multiply` call with the same arguments.

Now take the same quote as a package deal. Today each of the two passes evaluates `!true && true` and passes false to `setSelectable`. Afterwards the expression yields false once before the loop, and both positions receive that value. An inactive quote gives false in the same way. For a quote with an empty list of lines, the present code returns only the header, and so does the new code: `createPositionItems` returns an empty list and `addAll` adds nothing. The one difference is that the two flags are also read for selection when there are no lines, which has no effect on the result as long as they are plain getters.

On the calling side, `QuotationDetailPresenter` calls `itemsMapper.apply(quotation)` and pairs the result with the quotation in a `Tuple`. That call needs no adjustment, since the method's name, parameter and return type stay put. The returned list is still a fresh, mutable `ArrayList`, so even a caller that appends to it would be fine.

A test should pin the shape of the output and not the new structure. With two lines it should check the order and the types 0, 1 and 1, and that the item numbers follow the response order. It should also go through the combinations of active and package deal, expecting selectable positions only when the quote is active and no package deal. An empty list of lines deserves a case of its own, expecting just the header.

@@ -22,6 +22,11 @@
 
 public class QuotationDetailMapper implements Mapper<GetQuoteDetailResponse, List<QuotationDetailDisplayItem>> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POSITION = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final QuotationHelper quotationStatusFormatter;
 
     @Inject
@@ -33,17 +38,26 @@
     public List<QuotationDetailDisplayItem> apply(GetQuoteDetailResponse input) {
         List<QuotationDetailDisplayItem> displayItems = new ArrayList<>();
 
+        // The header is added before the positions, so it is always the first element of the result.
+        displayItems.add(createHeaderItem(input));
+        displayItems.addAll(createPositionItems(input));
+
+        return displayItems;
+    }
+
+    // Builds the single header item from the quote-level fields.
+    private QuotationDetailDisplayItem createHeaderItem(GetQuoteDetailResponse input) {
         // The valid-until date is formatted once with the short date pattern and then inserted
         // into the localized template's placeholder.
         String validUntilFormatted = MessageFormat.format(
                 Localizer.getString("quotation_valid_until"),
-                DateFormatter.formatDateShort(input.getValidUntil(), "yyyy-MM-dd")
+                DateFormatter.formatDateShort(input.getValidUntil(), DATE_PATTERN)
         );
 
         // Create HEADER data array
         QuotationDetailDisplayItem headerItem = new QuotationDetailDisplayItem.HeadDataItem()
                 .setQuotationTitle(MessageFormat.format(Localizer.getString("quotation_number"), input.getQuoteNo()))
-                .setCreatedAt(DateFormatter.formatDateShort(input.getDate(), "yyyy-MM-dd"))
+                .setCreatedAt(DateFormatter.formatDateShort(input.getDate(), DATE_PATTERN))
                 .setValidUntil(validUntilFormatted)
                 .setStatus(quotationStatusFormatter.getStatus(input.isActive()))
                 .setPdfUrl(input.getPdfUrl())
@@ -53,22 +67,18 @@
                 .setQuotationNote(quotationStatusFormatter.getNoteText(input.isPackageDeal()))
                 .setHeaderTextAdditional(input.getHeaderTextAdditional())
                 .setQuoteNo(input.getQuoteNo());
-        // The header is added before the loop, so it is always the first element of the result.
-        headerItem.setType(0);
-        displayItems.add(headerItem);
+        headerItem.setType(TYPE_HEADER);
 
-        // Create POSITION data array
+        return headerItem;
+    }
+
+    // Builds one position item per quote line, in response order.
+    private List<QuotationDetailDisplayItem> createPositionItems(GetQuoteDetailResponse input) {
+        List<QuotationDetailDisplayItem> positionItems = new ArrayList<>();
+        // Whether positions can be selected depends on the quote as a whole, not on the line.
+        boolean selectable = !input.isPackageDeal() && input.isActive();
+
         for (GetQuoteDetailResponse.Position inputItem : input.getItems()) {
-
-            // The line total is derived from unit price and amount via PriceDisplay.multiply, not
-            // read from the response.
-            double totalDisplay = PriceDisplay.multiply(inputItem.getPricePU(), inputItem.getAmount());
-            String amountFormatted = AmountPickerUtils.formatAmountWithPackaging(
-                    inputItem.getAmount(),
-                    inputItem.getPackagingUnit(),
-                    inputItem.getQuantityUnit()
-            );
-
             QuotationDetailDisplayItem positionItem = new QuotationDetailDisplayItem.PositionItem()
                     .setItemNo(inputItem.getItemNo())
                     .setDesignation(inputItem.getDesignation())
@@ -76,15 +86,27 @@
                     .setProductNo(inputItem.getProductNo())
                     .setProductNoText(MessageFormat.format(Localizer.getString("subscription_detail_articlenumber"), inputItem.getProductNo()))
                     .setName(inputItem.getProductName())
-                    .setSelectable(!input.isPackageDeal() && input.isActive())
-                    .setTotalPrice(PriceDisplay.formatPriceIfVisible(totalDisplay, input.getCurrency()))
-                    .setAmountText(amountFormatted);
-            // Type 1 marks position items, distinct from the header's 0.
-            positionItem.setType(1);
+                    .setSelectable(selectable)
+                    .setTotalPrice(PriceDisplay.formatPriceIfVisible(calculateLineTotal(inputItem), input.getCurrency()))
+                    .setAmountText(formatAmount(inputItem));
+            positionItem.setType(TYPE_POSITION);
 
-            displayItems.add(positionItem);
+            positionItems.add(positionItem);
         }
 
-        return displayItems;
+        return positionItems;
+    }
+
+    // The line total is derived from unit price and amount, not read from the response.
+    private static double calculateLineTotal(GetQuoteDetailResponse.Position inputItem) {
+        return PriceDisplay.multiply(inputItem.getPricePU(), inputItem.getAmount());
+    }
+
+    private static String formatAmount(GetQuoteDetailResponse.Position inputItem) {
+        return AmountPickerUtils.formatAmountWithPackaging(
+                inputItem.getAmount(),
+                inputItem.getPackagingUnit(),
+                inputItem.getQuantityUnit()
+        );
     }
 }
